The archive clip tests cover two cases: a live with a single song, clipped whole, and a live with two songs whose clip keeps no song. Nothing covers the case between them, where a user trims a two-song live until only one song is left in the clip. If the clip kept the wrong song, or none, no test here would notice. Please cover trimming the 12 s live down to its second song and posting it. The clip screen should attach that song, the post step should ask for no title, and the posted movie should carry that song.

The two existing jobs sit at the two ends of one rule. In the first, the clip is posted with a song and the new movie is checked to have the title "Blue Harbor". In the second, the start of the clip moves by a quarter of the track, the clip screen is expected to show "Select by song Not set", and the post step then has a title field. Neither shows that the attached song depends on which part of the recording the clip covers. An app that always offered the live's first song when it offered any could still satisfy both.

The discriminating case is a two-song live trimmed from the left until only the second song remains. With "Blue Harbor" and "Midnight Run" in a 12 s recording, the expected answer is "Midnight Run", which is neither the first song nor "Not set". A one-song live with a moved start would be a weaker case, because "Select by song Blue Harbor" would read the same whether or not the drag had any effect. With two songs, the text itself proves that the start moved.

The drag is the only delicate part. Today it is written inline: it finds the single shown PlayerControlView, waits a frame because the slider places its handles one frame after it shows, and drags from 8 dp left of the controls to track.width / 4f. Copying that into a second test would duplicate knowledge about the slider's geometry that has to change in step. I therefore move it into ArchiveClipJob as an Activity extension, moveStart, which takes the fraction of the track to cover. It sits beside enabled, which is already an extension of the same shape.

For a track 400 px wide, the present code passes 100f to drag, and on a 12 s recording that is the 3 s start. With moveStart(1 / 4f) the value is 400 * 0.25f, again 100f, so the existing job makes the same gesture. The new job calls moveStart(3 / 4f), which gives 300f and a start at 9 s. That leaves the last 3 s as the clip, and the expected text is "Select by song Midnight Run".

The new job also has to find the movie that it posted. The first job does this by collecting the ids of the user's uploaded movies beforehand and taking the single one that is not among them afterwards. That request is already written out twice, and the new job would make it four times, so I put it in the base class as uploadedMovies. It looks up the user id on each call instead of holding it in a local, which makes no difference as long as the signed-in account stays the same during a test. The assertions on the song title and the artwork in the first job stay as they are.

In the post step, I wait until Post is enabled and then assert that no node offers SemanticsActions.SetText. This mirrors the second job, which waits for exactly such a node when the clip has no song. Waiting for Post first matters, since an assertion made straight after the tap on Next could pass on the clip screen before the post step is there. Posting then repeats the tap until the activity finishes, because Post does nothing before the artwork has been taken from the first frame.

The new job gets a class of its own instead of a second method in an existing class. The file keeps one test per class because a second test's archive screen did not open the clip screen in the same JVM. It pauses the choreographer as the other jobs do.

Two assumptions still have to be checked on the first run. The archive helper probably lays the two songs one after the other, so that 9 s to 12 s falls inside the second one alone. The clip screen must also accept a clip of 3 s, which is shorter than the 9 s clip of the existing job. If either turns out to be false, the fraction passed to moveStart is the value to adjust, while the expected song stays the same.

@@ -46,6 +46,18 @@
         Robolectric.buildService(TransferService::class.java).create()
     }
 
+    /** The movies that the signed-in user has posted. */
+    protected fun uploadedMovies() =
+        background { component().userApiClientProvider.get().getUploadedMovies(component().accountProvider.get().userId!!) }.results
+
+    /** Moves the clip's start from 0 to [part] of the recording, by the slider's start handle. */
+    protected fun Activity.moveStart(part: Float) {
+        // the slider's track spans its player controls; its start handle stands just left of them
+        val track = window.decorView.tree().filterIsInstance<PlayerControlView>().single { it.isShown }
+        nextFrame() // the slider places its handles in the frame after it shows
+        track.drag(0f, track.width * part, from = -8 * resources.displayMetrics.density)
+    }
+
     /** The clickable node labelled [label] is enabled. */
     protected fun Activity.enabled(label: String) =
         nodes().any { it.text() == label && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
@@ -62,8 +74,7 @@
     @Test
     fun clipAndPostAPartOfTheArchive() {
         val archive = archive("切り抜くアーカイブ", "Blue Harbor", seconds = 7)
-        val me = component().accountProvider.get().userId!!
-        val before = background { component().userApiClientProvider.get().getUploadedMovies(me) }.results.map { it.id }
+        val before = uploadedMovies().map { it.id }
         // The clip screen's loading indicator animates endlessly: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), LorneMexDetailActivity::class.java).putExtra("live_archive", archive)
@@ -76,10 +87,36 @@
         // Post does nothing until the artwork is taken from the first frame shown: a user taps again.
         waitFor("the post", activity) { if (activity.enabled("Post")) activity.click("Post"); activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val movie = background { component().userApiClientProvider.get().getUploadedMovies(me) }.results.single { it.id !in before }
+        val movie = uploadedMovies().single { it.id !in before }
         assertEquals("Blue Harbor", movie.song.title)
         val artwork = ImageIO.read(URL(movie.artworks.single().largeUrl))
         assertEquals(360 to 360, artwork.width to artwork.height)
+    }
+}
+
+class LiveArchiveClipOfSecondSongJobsTest : ArchiveClipJob() {
+    /**
+     * H3, H4: the clip's song follows the part clipped: the 12 s live, over the two songs sung in it, its start moved from
+     * 0 to 9 s, leaves a clip inside the second song alone. The clip screen attaches that song, the post step has no title
+     * field, and the clip is posted with that song.
+     */
+    @Test
+    fun postTheSecondSongOfTheArchive() {
+        val archive = archive("二曲のアーカイブ", "Blue Harbor", "Midnight Run", seconds = 12)
+        val before = uploadedMovies().map { it.id }
+        ShadowChoreographer.setPaused(true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LorneMexDetailActivity::class.java).putExtra("live_archive", archive)
+        val activity = Robolectric.buildActivity(LorneMexDetailActivity::class.java, intent).setup().get()
+        waitFor("the archive", activity) { activity.enabled("Clip and post") }
+        activity.click("Clip and post")
+        waitFor("the whole clip", activity) { activity.enabled("Next") }
+        activity.moveStart(3 / 4f)
+        waitFor("the clip with the second song", activity) { "Select by song Midnight Run" in activity.texts() }
+        activity.click("Next")
+        waitFor("the post step", activity) { activity.enabled("Post") }
+        assertTrue(activity.nodes().none { SemanticsActions.SetText in it.config })
+        waitFor("the post", activity) { if (activity.enabled("Post")) activity.click("Post"); activity.isFinishing }
+        assertEquals("Midnight Run", uploadedMovies().single { it.id !in before }.song.title)
     }
 }
 
@@ -99,10 +136,7 @@
         waitFor("the archive", activity) { activity.enabled("Clip and post") }
         activity.click("Clip and post")
         waitFor("the whole clip", activity) { activity.enabled("Next") }
-        // the slider's track spans its player controls; its start handle stands just left of them
-        val track = activity.window.decorView.tree().filterIsInstance<PlayerControlView>().single { it.isShown }
-        nextFrame() // the slider places its handles in the frame after it shows
-        track.drag(0f, track.width / 4f, from = -8 * activity.resources.displayMetrics.density)
+        activity.moveStart(1 / 4f)
         waitFor("the clip with no song", activity) { "Select by song Not set" in activity.texts() }
         activity.click("Next")
         waitFor("the title field", activity) { activity.nodes().any { SemanticsActions.SetText in it.config } }
